When a distance or height unit is picked in settings, only the numeric index reaches the "settings" preferences. The abbreviation that goes to the native renderer ("nm", "sm", "km", "ft", "m") is worked out and then thrown away. So anything that follows those preferences, such as the map and viewport watchers, has to repeat the index-to-unit mapping to know what to display.

The abbreviation should be stored in the "settings" preferences next to the index, for both units. If a pick maps to no unit, any previously stored abbreviation should be cleared rather than left stale. Other keys are unaffected.

The click handler compares the picked index with the preselected one. On a real change it writes the index to the native defaults under the dialog's key. For the "units" key it maps 0, 1 and 2 to "nm", "sm" and "km", stores that string natively as "distancesUnit" and passes it to `nativeApplyDistanceUnit`. For "heightUnit" it maps 0 and 1 to "ft" and "m" and passes that to `nativeApplyElevationUnit`. Afterwards it reloads the application settings and commits `putInt(key, which)` into the "settings" preferences. A comment there says the map and viewport watchers follow these keys.

The gap is the local `scale`. Both unit branches fill it with the abbreviation, and then nothing ever reads it. The preferences therefore hold only the index. A watcher that wants to print "km" next to a distance has to know that index 2 of "units" means kilometres. That is a second copy of the mapping, kept in sync by hand, and it silently goes wrong if the choice list is ever reordered. The listener already knows the abbreviation, so it is the natural place to publish it.

The cheapest way to get the value out is to finally use `scale`. It is declared without an initial value. It is assigned on every path of both unit branches, but not when the key is something else. Today that compiles only because nothing reads it. Once the abbreviation is written after the if/else chain, the compiler needs a definite value, so `scale` starts as null. Any dialog whose key is neither "units" nor "heightUnit" keeps null and writes nothing extra.

I also need to know which preference key takes the abbreviation. It can't be the dialog's key, because that one already holds the int, and overwriting it with a string would break every reader of the index. I'll carry a second local, `abbreviationKey`, which each unit branch sets after calling the renderer. Distances use "distancesUnit", the same name the native default already uses for the same string, so both stores use one name for one value. Heights use "heightsUnit", which sits beside it and does not clash with the "heightUnit" index key. Both names become package-level constants so that other settings code can read them without copying literals.

I considered writing the abbreviation with a separate `edit().putString(...).commit()` after the existing int commit. That means two disk commits. It also gives a watcher a window in which it sees the new index with the old abbreviation. Instead, both values go through one editor and one `commit()`. That keeps them consistent for any listener and keeps the single synchronous commit the code already does. The existing `putInt` chain moves into a small private method, `mirrorToSettings`, which the comment about the watchers moves with. The reload call and its position before the write stay exactly as they are; I'm not changing that ordering here.

Out-of-range indexes need a decision. For "units", any index other than 0 to 2 stores nothing natively and hands null to the renderer. For "heightUnit", anything other than 0 or 1 also sends null. If I just skipped the preference write for null, the preferences would keep the previous abbreviation while the renderer has been told there is no unit. The preferences would then describe a state that no longer exists. So when the abbreviation key is set but the abbreviation is null, the key is removed. For keys without a unit, `abbreviationKey` stays null and the abbreviation preferences are not touched.

Two examples with value 0. For key "units" and which 2: today the native int default becomes 2, "distancesUnit" becomes "km" natively, the renderer gets "km", and the preferences get units=2. With the change, the same happens and the same commit also stores distancesUnit="km" in the preferences. For key "heightUnit" and which 5: today the renderer gets null, the preferences get heightUnit=5, and the label keeps its old text because `choices[5]` throws and is ignored. With the change, heightsUnit is also removed from the preferences in that commit, and everything else is unchanged.

Picking the index that was already selected still skips every write, because the new code lives inside the `which != value` block. No abbreviation is written in that case either. This matches the current behaviour, where nothing at all is persisted.

Nothing a caller passes changes. The constructor keeps its signature, so the call from the settings fragment with the current index, preference name, view id and choices still compiles and behaves the same. The native calls, their arguments and their order are untouched. The label update and the dismiss stay where they are. The only visible difference is one extra key in the "settings" preferences for the two unit dialogs, and removal of that key on an out-of-range pick. I need the new `SharedPreferences` import for the editor type. The class header comment should also mention the mirrored abbreviation, because it currently says only the index is copied.

Tests should cover these cases. A distance pick of 0, 1 or 2 stores the matching abbreviation under "distancesUnit". A height pick of 0 or 1 stores "ft" or "m" under "heightsUnit". An out-of-range pick on either unit key removes a previously stored abbreviation. A dialog for some other key leaves both abbreviation keys alone. Reselecting the preselected index writes nothing. Each test should also check that the dialog's own key still holds the int index.

Existing watchers keep reading the int keys as before. Switching them to the abbreviation keys is probably a separate follow-up in the map and viewport code, which still has to be checked. This change only makes the value available.

@@ -2,13 +2,15 @@
  * Applies a pick from a native-default choice dialog. A changed index is written to the native
  * defaults under the dialog's key, and for the distance and height keys the matching unit
  * abbreviation is also pushed to the native renderer. The application settings are then reloaded
- * and the index copied into the "settings" preferences. In every case the owner's label shows the
- * picked text and the dialog closes.
+ * and the index copied into the "settings" preferences. For the distance and height keys the unit
+ * abbreviation is copied there too, in the same commit and under its own key, or removed when the
+ * pick maps to no unit. In every case the owner's label shows the picked text and the dialog closes.
  */
 package com.daltalio.airnavigation.settings;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.daltalio.airnavigation.AirApplication;
@@ -16,6 +18,11 @@
 import com.daltalio.airnavigation.jniwrapper.AirNavigationEnvironment;
 
 final class UnitChoiceListener implements DialogInterface.OnClickListener {
+    // Keys in the "settings" preferences that carry the abbreviation of the picked unit, so
+    // watchers can read "nm" or "ft" directly instead of mapping the stored index themselves.
+    static final String DISTANCE_ABBREVIATION_KEY = "distancesUnit";
+    static final String HEIGHT_ABBREVIATION_KEY = "heightsUnit";
+
     final SettingsFragment owner;
     private final int value;
     private final String key;
@@ -38,7 +45,9 @@
             AirNavigationEnvironment.getInstance().oglSetUserDefault(key, which);
 
             String ua;
-            String scale;
+            String scale = null;
+            // Preference key for the abbreviation; stays null for keys without a unit.
+            String abbreviationKey = null;
 
             if (key.equals("units")) {
                 // Distance index to abbreviation: 0 is nm, 1 sm, 2 km, stored as "distancesUnit";
@@ -65,6 +74,7 @@
                         break;
                 }
                 MapNatifRenderer.nativeApplyDistanceUnit(ua);
+                abbreviationKey = DISTANCE_ABBREVIATION_KEY;
             } else if (key.equals("heightUnit")) {
                 // Height index 0 sends "ft", 1 sends "m", and any other index sends null.
                 switch (which) {
@@ -79,11 +89,11 @@
                         break;
                 }
                 MapNatifRenderer.nativeApplyElevationUnit(scale);
+                abbreviationKey = HEIGHT_ABBREVIATION_KEY;
             }
 
             AirApplication.getSettings().reload(owner.getActivity().getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE));
-            // Also mirrored into the "settings" preferences, whose watchers (map, viewport) follow these keys.
-            owner.getActivity().getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt(key, which).commit();
+            mirrorToSettings(which, abbreviationKey, scale);
         }
 
         final TextView item = (TextView) owner.contentView.findViewById(viewId);
@@ -96,4 +106,23 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * Copies the picked index into the "settings" preferences, whose watchers (map, viewport)
+     * follow these keys. When abbreviationKey is set, the unit abbreviation goes under it in the
+     * same commit, or is removed when the pick maps to no unit, so no stale abbreviation outlives
+     * an index the renderer received null for.
+     */
+    private void mirrorToSettings(final int which, final String abbreviationKey, final String abbreviation) {
+        final SharedPreferences.Editor editor = owner.getActivity().getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
+        editor.putInt(key, which);
+        if (abbreviationKey != null) {
+            if (abbreviation != null) {
+                editor.putString(abbreviationKey, abbreviation);
+            } else {
+                editor.remove(abbreviationKey);
+            }
+        }
+        editor.commit();
+    }
 }
